The number dialog brings its own keypad, and its delete key removes only one character per tap, however long it is held. Replacing a prefilled value such as 1234.5 takes six taps. Holding the delete key should keep removing characters until the key is released or the field is empty, as people expect from a keyboard. A single tap should still delete once.

All twelve keys get the same click listener from the loop over controls, and in these lines nothing else is attached to kbd. A click fires once, on release, so the length of the press makes no difference. With "1234.5" in the field and the cursor at the end, holding delete for two seconds leaves "1234.", exactly as a quick tap does. The dialog stands in for the system keyboard, where holding delete repeats, so this is a real gap. FloatEditText opens the dialog with its current input, so correcting an existing value is probably a common use.

I want to add a long-click listener to kbd alone and leave the shared click listener as it is. The long click calls a small helper, startDeleteRepeat, which deletes one character at once and then posts a Runnable on the key every 120 ms. The Runnable stops as soon as the key is no longer pressed or the field is empty. The long-click handler has to return true. Otherwise the release would also count as a click and take one more character after the user has let go.

The simpler alternative is to clear the whole field on a long press. I prefer repeating because it lets the user stop partway and keep the leading digits, and because each step goes through deleteChar, whose cases for a selection and for a cursor at the end already exist. A selection is therefore removed whole on the first step, and later steps continue from where that leaves the cursor. With the cursor in the middle, holding should give the same sequence as repeated taps, though I still have to check that taps do nothing beyond calling deleteChar. A touch listener tracking down and up events would also work, but isPressed already covers release and sliding off the key, with no extra state to keep.

Take "1234.5" again with the cursor at the end. The long press gives "1234." immediately, and the ticks at 120, 240 and 360 ms give "1234", "123" and "12". Letting go before the next tick leaves "12". With "7" in the field, the first step empties it and the first tick returns without posting again. If the key is released and pressed again inside one 120 ms interval, the old run carries on into the new press. That costs at most a few extra characters in a very unlikely gesture, so I accept it.

A test should hold the key on "1234.5" and check that several characters go, that nothing more goes after release, and that the field stops cleanly at empty. It should also confirm that a short tap still removes exactly one character, and that a hold released before the first tick removes one and not two.

@@ -182,6 +182,16 @@
         // All twelve keys share one listener that dispatches on the view id.
         for (Object o : controls) ((View)o).setOnClickListener(listener);
 
+        // Holding delete keeps deleting. Returning true stops the release from also counting as a
+        // click, which would remove one char more.
+        kbd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDeleteRepeat(view);
+                return true;
+            }
+        });
+
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +254,25 @@
     }
 
 
+    // Pause between two deletions while the delete key is held.
+    private static final long DELETE_REPEAT_MS = 120;
+
+    /**
+     * Deletes once right away, then again every DELETE_REPEAT_MS until the key is no longer
+     * pressed or the field is empty.
+     */
+    private void startDeleteRepeat(final View key) {
+        deleteChar();
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.isPressed() || editText.length() == 0) return;
+                deleteChar();
+                key.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }, DELETE_REPEAT_MS);
+    }
+
     /**
      * Handles three cases. With a selection, it removes the selection: "1234" with 1..3 selected
      * becomes "14" with the cursor at 1. With the cursor at the end, it removes the last char:
